ScreenUtils keeps nine mutable fields in its companion object, and every public method overwrites all of them before reading one or two back. Each answer therefore passes through state shared by all callers, and anyone reading a method has to look up where its value was last set. Each method should work only from the measurements of the activity it is given, with nothing kept between calls. Results must stay the same for every existing method. Calling `init` must still work, and it should now hand back the display metrics it reads.

The companion object holds nine private `var`s: pixel sizes, density, dp sizes, dpi values and sizes in inches. `init` fills all nine from a fresh `DisplayMetrics`, and each public method calls `init` first and then reads the one or two fields it needs. So `getWidthPixels` computes dp and inches that it never uses, and its answer travels through a field that every other caller also writes.

The comment above the fields calls them a cache, but they never save any work, because every method refreshes them before reading. What they do provide is a place where calls can interfere. If two threads ask about different activities, one `init` can overwrite `widthPixels` between the other thread's `init` and its `return`. I have no sign that this happens, and on the main thread it probably does not, but the design allows it without gaining anything in return.

The fields exist because `init` returns nothing, so it can only pass its results on through shared state. `DisplayMetrics` already carries the pixel sizes, the density and the per-axis dpi in a single object. If `init` returns that object, each method can derive its own value from a local and all nine fields can go. The inch sizes then become locals in `isTablet`, the only method that uses them.

I considered keeping `init` as it is and adding a private reader beside it. Without the fields, though, `init` would have nothing left to fill, and I would be keeping a public method that does nothing useful. Grouping the nine values in one private holder object would look tidier, but it would keep the shared state that causes the awkwardness. Returning the metrics keeps the name and the parameter, and gives the method a clear purpose.

Changing the return type from `Unit` to `DisplayMetrics` is the one difference a caller can notice. A caller that writes `init(activity)` as a plain statement still compiles and simply ignores the result. Code compiled separately against the old signature would need recompiling, which should not matter for a class built together with its application. The doc comment on `init` has to change too, since it describes initialising variables that no longer exist.

The dp conversion is needed in two places, `getWitdhDp` and `getHeightDp`. Without a shared function, each would repeat the division by density followed by `toInt()`. I put that in a small private `toDp`, which takes a pixel count and the metrics, and I move the two comments about density and truncation there. The misspelled name `getWitdhDp` stays, because other files may call it.

Take a phone reporting 1080 by 2340 pixels at density 2.625. Today `init` stores a `widthDp` of about 411.43 and a `heightDp` of about 891.43, and the getters truncate these to 411 and 891. With the new lines, `toDp(1080, metrics)` performs the same `Float` division and the same `toInt()`, so it gives 411, and the height gives 891. The pixel getters return 1080 and 2340 in both versions, now straight from the metrics object.

For `isTablet`, suppose that phone reports 420 for both `xdpi` and `ydpi`. The sides are about 2.57 and 5.57 inches and the diagonal is about 6.14, so the answer is false before and after. A 1600 by 2560 screen at 320 dpi on both axes has sides of 5 and 8 inches and a diagonal of about 9.43, so the answer is true before and after. I keep the `sqrt` expression and the conversion to double as they stand, because another formula could round differently right at the 7-inch threshold.

`isPortrait` currently compares `widthDp` with `heightDp`, which are the two pixel sizes divided by the same density. For a positive density that division does not change which side is larger, and screen sizes are small enough that two different pixel counts do not round to the same float. The method can therefore compare pixels directly. The phone above gives 1080 < 2340, which is true, just as 411.43 < 891.43 is. A square 1200 by 1200 screen still returns false, so the comment about equal sides remains correct, and I add a short remark on why comparing pixels is enough.

The way the metrics are read stays as it is. `init` still creates a new `DisplayMetrics` and fills it through `windowManager.defaultDisplay.getMetrics` on each call, so a rotation or a different activity is picked up exactly as before. `defaultDisplay` is deprecated on recent Android versions, but its replacement can report different sizes, and that would alter results. It belongs in a separate piece of work, not in a refactor meant to preserve every value.

A test should pin down the values above using an activity whose display is faked: 411 and 891 for the dp getters, false and true for the two `isTablet` screens, and false for `isPortrait` on a square screen. One more case is worth having now that nothing is shared. Call `init` for one activity, keep the result, call `getWidthPixels` for an activity with a different screen, and check that the first result still holds the first screen's width. It passes because every call fills its own `DisplayMetrics`, and it would catch anyone bringing back a shared instance later.

@@ -10,40 +10,26 @@
     companion object {
 
         /**
-         * Shared cache refreshed by init on every public call, so values reflect the activity
-         * passed last.
-         */
-        private var widthPixels = 0
-        private var heightPixels = 0
-        private var scaleFactor = 0f
-        private var widthDp = 0f
-        private var heightDp = 0f
-        private var widthDpi = 0f
-        private var heightDpi = 0f
-        private var widthInches = 0f
-        private var heightInches = 0f
-
-        /**
-         * Methode d'initialisation des variables liés à la tailles de l'écran.
+         * Methode de lecture des mesures de l'écran, à partir desquelles chaque methode calcule
+         * sa propre valeur.
          *
          * @param activity l'activity courante
+         * @return les mesures de l'écran au moment de l'appel
          */
-        fun init(activity: Activity) {
+        fun init(activity: Activity): DisplayMetrics {
             val displayMetrics = DisplayMetrics()
             val windowManager = activity.windowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            widthPixels = displayMetrics.widthPixels
-            heightPixels = displayMetrics.heightPixels
-            scaleFactor = displayMetrics.density
+            return displayMetrics
+        }
+
+        /**
+         * Methode permettant de convertir des pixels en DP entiers.
+         */
+        private fun toDp(pixels: Int, metrics: DisplayMetrics): Int {
             // Density converts pixels to dp: 1080 px at density 3.0 gives 360 dp.
-            widthDp = widthPixels / scaleFactor
-            heightDp = heightPixels / scaleFactor
-            widthDpi = displayMetrics.xdpi
-            heightDpi = displayMetrics.ydpi
-            // Physical size uses the reported dpi per axis: 1080 px at 420 xdpi gives about 2.57
-            // inches.
-            widthInches = widthPixels / widthDpi
-            heightInches = heightPixels / heightDpi
+            // Truncates toward zero, so 411.43 dp returns 411.
+            return (pixels / metrics.density).toInt()
         }
 
         /**
@@ -53,7 +39,11 @@
          * @return boolean
          */
         fun isTablet(activity: Activity): Boolean {
-            init(activity)
+            val metrics = init(activity)
+            // Physical size uses the reported dpi per axis: 1080 px at 420 xdpi gives about 2.57
+            // inches.
+            val widthInches = metrics.widthPixels / metrics.xdpi
+            val heightInches = metrics.heightPixels / metrics.ydpi
             // Diagonal by Pythagoras, e.g. 2.57 and 5.33 inches give about 5.9 inches, below the
             // 7-inch tablet threshold.
             val diagonalInches = sqrt(
@@ -68,43 +58,40 @@
          * Methode permettant de tester si l'appareil est utilisé est en orientation portrait ou paysage.
          */
         fun isPortrait(activity: Activity): Boolean {
-            init(activity)
+            val metrics = init(activity)
             // Equal width and height counts as landscape, since only strictly taller screens
-            // return true.
-            return widthDp < heightDp
+            // return true. Both axes share one density, so pixels compare the same way as dp.
+            return metrics.widthPixels < metrics.heightPixels
         }
 
         /**
          * Methode permettant de recuperer la largeur de l'ecran en DP.
          */
         fun getWitdhDp(activity: Activity): Int {
-            init(activity)
-            // Truncates toward zero, so 411.43 dp returns 411.
-            return widthDp.toInt()
+            val metrics = init(activity)
+            return toDp(metrics.widthPixels, metrics)
         }
 
         /**
          * Methode permettant de recuperer la hauteur de l'ecran en DP.
          */
         fun getHeightDp(activity: Activity): Int {
-            init(activity)
-            return heightDp.toInt()
+            val metrics = init(activity)
+            return toDp(metrics.heightPixels, metrics)
         }
 
         /**
          * Methode permettant de recuperer la largeur de l'ecran en pixels.
          */
         fun getWidthPixels(activity: Activity): Int {
-            init(activity)
-            return widthPixels
+            return init(activity).widthPixels
         }
 
         /**
          * Methode permettant de recuperer la hauteur de l'ecran en pixels.
          */
         fun getHeightPixels(activity: Activity): Int {
-            init(activity)
-            return heightPixels
+            return init(activity).heightPixels
         }
     }
 }
